When the citcall verification screen has a component type the result handler does not support, or no state at all, the API result vanishes silently and the host cannot react. Let the host optionally receive such results with the component type, keeping today's behaviour by default.

CitCallResultHandler picks its behaviour from verificationState?.componentType, and a missing state becomes 0. Only types 1 and 2 lead to any action, as the header comment says, and the outer when has no branch for anything else. A result that arrives for another type therefore goes nowhere, whether it is a success, an empty answer or a failure. Whoever creates the handler gets no signal that this happened, so the screen cannot show a message or leave a waiting state.

I want the handler to offer an optional callback, onUnsupportedType, and call it from an else branch of the outer when. Calling mode.onFailure or mode.onRetry there instead is tempting, but it would decide on behalf of types this class knows nothing about, and with a missing state there is no mode to call. Throwing would turn a harmless no-op into a crash. The callback leaves the decision to the host, and its empty default keeps the present outcome for anyone who does not ask for more.

The callback takes the component type as well as the result. The handler already maps a missing state to 0, so I bind that value in the when subject and pass it on, which saves the receiver from repeating the mapping. A state whose own type is 0 looks the same as a missing one, and the comment on the parameter mentions only the missing state. The citcall fragment builds the handler with just itself as argument and wraps it in a LiveData observer, so the new parameter comes second and has a default. The header comment says that other types ignore the result, and that has to change too.

Take an ApiResult.Failure that arrives while componentType is 3. At present nothing runs; with a callback supplied, it receives 3 and that same Failure object. With a null verificationState and an ApiResult.Empty, the callback receives 0 and the Empty result. A test should pin down both cases, check that types 1 and 2 never reach the callback, and check that a handler built from the fragment alone still does nothing for type 3.

@@ -3,7 +3,7 @@
  * component type and then on the result kind, and drives the state's mode callbacks and the
  * warning box. Component type 1 either finishes verification or moves on. Type 2 records the
  * returned uuid and shows the warning. Any other type, including a missing state (mapped to 0),
- * ignores the result.
+ * touches neither of them: the result goes to onUnsupportedType, which does nothing by default.
  */
 package id.co.alrozo.core.core_common.shared_activity.verificationoption.fragments
 
@@ -12,12 +12,15 @@
 import id.co.alrozo.core.core_common.shared_activity.verificationoption.components.AuthEditTextComponent
 
 class CitCallResultHandler(
-    private val fragment: CitCallVerificationFragment
+    private val fragment: CitCallVerificationFragment,
+    // Called with the component type and the untouched result when the type is neither 1 nor 2.
+    // A missing state is reported as type 0. The default drops the result.
+    private val onUnsupportedType: (componentType: Int, result: ApiResult<*>) -> Unit = { _, _ -> }
 ) : (ApiResult<*>) -> Unit {
 
     override fun invoke(result: ApiResult<*>) {
         with(fragment) {
-            when (verificationState?.componentType ?: 0) {
+            when (val componentType = verificationState?.componentType ?: 0) {
                 1 -> {
                     when (result) {
                         is ApiResult.Success -> {
@@ -82,6 +85,10 @@
                         else -> {}
                     }
                 }
+                else -> {
+                    // No mode callback is safe to assume here, so the host decides what to do.
+                    onUnsupportedType(componentType, result)
+                }
             }
         }
     }
